When the scheduled end time is used as a table column, its header does not describe the column. It carries the same general clock-time label as the scheduled time column, so two such columns side by side cannot be told apart. The label also stays when scheduled times are switched off in the horizontal schedule or scenes overview print options, leaving a heading over a column without any times. The header should carry the short end-time name already used as this content's display name, and be blank whenever those options suppress the times. The printed times themselves must not change.

The header method receives the print prefs and ignores them. Whatever it is given, it returns the text under the key "Uhrzeit", and its own comment says that this is the key CContentShootingTime uses, so that both columns carry one label. For a column that holds only end times this is a poor heading. A reader who sees two time columns under one word has to guess which is the start and which is the end.

The second half of the problem is a disagreement between body and header. In the body, a HorizSchedulePrintPrefs or a ScenesOverviewPrintPrefs whose scheduledTimes is off makes getStringForPhrase return null for every item. The header knows nothing of that option, although the same prefs object is passed in. With the option off, the column therefore has a heading and no times under it, which looks like missing data when it is really a choice made in the print options.

Both faults have one cause: the header does not ask what the column is going to print. So I want a single answer to the question whether these prefs want scheduled times, used by both methods. I could copy the two instanceof blocks into the header method, but then a later print type with such an option would have to be added twice, and the two places could drift apart again. A small private method, wantsScheduledTimes, taking only the prefs is enough, because the prefs are all that the two callers have in common.

For the label I reuse "DisponierteEndzeitKurz", the key that getDisplayName already localizes. It is a known key, so no new translation is needed, and the heading on paper then matches the name under which PrintLayoutPanel and ContentPalette probably offer this content. I put the key in a constant, since the point is that name and heading stay the same. Making up a new, more specific key would depend on language resources that this class does not control, and an untranslated key in a printout would be worse than the present label.

When the times are suppressed, the header could be null or an empty string. The body uses null for nothing to print, but the header method today hands back whatever Localizer gives for a fixed key, so its callers have probably never had to deal with null from this class. An empty string gives a blank heading without asking them for a new check. Whether the table code then still reserves the column's width is something to check in a real printout; taking the column out altogether would be a decision for the layout and not for this content.

Take a HorizSchedulePrintPrefs with scheduledTimes set to false. Under the present lines the body gives null and the header gives the text for "Uhrzeit". Under the new lines the body still gives null, and the header gives "". With scheduledTimes set to true, the body goes on to the item checks as before, while the header changes from the text for "Uhrzeit" to the text for "DisponierteEndzeitKurz".

The helper has to keep the exact meaning of the old guards. I write it as two independent tests that each return false, followed by a final true, and do not return the first matching option's value directly. That way an object matching both types would still have both options honoured, as now. Prefs of any other kind match neither test and get true, so they keep their times and simply gain the clearer heading. A null prefs also matches neither, so the header method still tolerates it.

The header cannot follow every reason for an empty cell. A restricted document, an item that is not an ItemPrintInfo, a board that is not a TimedBoard and an entire-day entry are all decided from the document or the item, and the header method gets neither. Those cases keep a heading, which is reasonable for the item-related ones, since other rows of the same table may well have times. The class comment should state this limit, and the comment about the shared header key has to go because it stops being true.

A test should pin the header for both prefs types with the option on and off, plus one other prefs type that always gets the label. It should compare the label with getDisplayName and not with a literal, so that it holds in any language. For the body, one timed entry with the option on and off is enough to show that the text is still the formatted end time in the first case and null in the second.

@@ -4,6 +4,10 @@
  * document, a scheduled-times option switched off in horizontal-schedule or scenes-overview print
  * prefs, an item that is not an ItemPrintInfo, a board that is not a TimedBoard, or an entry
  * marked as the entire day each return null, so nothing is printed.
+ *
+ * getTableHeaderRowString labels the column with the display name of this content. It is blank when
+ * the scheduled-times option suppresses the whole column. The other guards depend on the document
+ * or on the single item, which the header does not know, so they leave the label in place.
  */
 package com.telmelia.fuzdata.prefs.print.layout;
 
@@ -20,10 +24,16 @@
 
 public class CContentShootingEndTime extends FormattedStringContent {
 
+	/**
+	 * Localization key of the short end time label, shared by the display name and the table
+	 * header so that a printed column carries the name under which the content is chosen.
+	 */
+	private static final String END_TIME_LABEL_KEY = "DisponierteEndzeitKurz";
+
 	@Override
 	public String getDisplayName() {
 
-		return Localizer.localize("DisponierteEndzeitKurz");
+		return Localizer.localize(END_TIME_LABEL_KEY);
 	}
 
 	@Override
@@ -36,18 +46,8 @@
 			return null;
 		}
 		
-		if (prefs instanceof HorizSchedulePrintPrefs) {
-			HorizSchedulePrintPrefs hsPrefs = (HorizSchedulePrintPrefs) prefs;
-			if (!hsPrefs.scheduledTimes) {
-				return null;
-			}
-		}
-
-		if (prefs instanceof ScenesOverviewPrintPrefs) {
-			ScenesOverviewPrintPrefs soPrefs = (ScenesOverviewPrintPrefs) prefs;
-			if (!soPrefs.scheduledTimes) {
-				return null;
-			}
+		if (!wantsScheduledTimes(prefs)) {
+			return null;
 		}
 
 		if (itemObj instanceof ItemPrintInfo) {
@@ -76,9 +76,35 @@
 	@Override
 	public String getTableHeaderRowString(PrintPrefs prefs) {
 
-		// Uses the same header key as CContentShootingTime, so both columns carry one header
-		// label.
-		return Localizer.localize("Uhrzeit");
+		// Without scheduled times every cell of the column is empty, so it gets no label either.
+		if (!wantsScheduledTimes(prefs)) {
+			return "";
+		}
+
+		return Localizer.localize(END_TIME_LABEL_KEY);
+	}
+
+	/**
+	 * Tells whether the print prefs let scheduled times be printed. Only the horizontal schedule
+	 * and the scenes overview have an option for this, all other prefs always print them.
+	 */
+	private static boolean wantsScheduledTimes(PrintPrefs prefs) {
+
+		if (prefs instanceof HorizSchedulePrintPrefs) {
+			HorizSchedulePrintPrefs hsPrefs = (HorizSchedulePrintPrefs) prefs;
+			if (!hsPrefs.scheduledTimes) {
+				return false;
+			}
+		}
+
+		if (prefs instanceof ScenesOverviewPrintPrefs) {
+			ScenesOverviewPrintPrefs soPrefs = (ScenesOverviewPrintPrefs) prefs;
+			if (!soPrefs.scheduledTimes) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 }
